The parcelling code in LocalAppInfo spells out low-level details field by field. Each nested Parcelable read names its class twice, so the type argument and the class loader can drift apart unnoticed. The encoding of isCheck as a byte is split between the Parcel constructor and writeToParcel, and only the write side explains it. Please simplify this so that each detail is stated in one place and the two field sequences are easy to compare. The Parcel layout, the values read back and the class's public constructors must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one positional format, and the header comment says they must handle the same eleven fields in the same order. The most useful property of this code is therefore that someone can hold the two sequences side by side and see that they agree. Most fields allow that, because a readString sits opposite a writeString. Three fields do not read that simply: resolveInfo, appInfo and isCheck.

For the two nested Parcelables, the constructor calls readParcelable with an explicit type argument and then passes the class loader of the same class, so ResolveInfo and ApplicationInfo are each written twice on their own line. Nothing ties the two mentions together. If someone copied the resolveInfo line for a new field and changed only the type argument, the result would still compile while taking its class loader from the wrong class. The compiler can derive the second mention from the first, so it should not be typed by hand.

For isCheck, the convention is split. writeToParcel turns the Boolean into 1 or 0 and casts it to a byte, while the constructor reads a byte, widens it to an Int and compares it with 0. The comment that explains both directions stands only on the write side. Anyone adding a second Boolean would have to copy half of the conversion into each function and keep the halves consistent.

I want three small private extension functions on Parcel, placed after the class: readFlag and writeFlag next to each other, and readParcelableOf with a reified type parameter. The reified parameter lets the helper take the class loader from T itself, so the caller names the class once. They have to be usable in the argument list of the delegating this call, where instance methods are not available, and file-level functions satisfy that. Private visibility keeps them from becoming an API for other code.

The platform offers alternatives, but they do not fit as well. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, so using them would depend on the minimum SDK, which I would have to check. They also store an int, just as writeByte does, so they would leave the layout as it is for no gain there. The readParcelable overload that takes a class arrives later still, in API level 33. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and would give up direct control over the layout.

Behaviour should be identical for every input. With isCheck set to true, the present code writes the byte 1 and reads it back as true, since 1 is not 0; writeFlag(true) writes the same byte and readFlag applies the same comparison. With false, both versions write 0 and read false. A nonzero byte other than 1, say 2, is read as true today and remains true, because I keep the test against 0 instead of tightening it to equality with 1. A null resolveInfo still goes through writeParcelable unchanged, and readParcelableOf returns a nullable T, so it comes back as null.

The order of calls does not move: the constructor still reads resolveInfo, appInfo, apkMd5 and isCheck in that sequence, and writeToParcel still writes the flag right after apkMd5. LocalAppFragment, LocalFileFragment and FileUtils construct LocalAppInfo, and no constructor signature changes for them. The comment about the byte encoding moves to the flag helpers, where it covers both directions, and the header gains a short paragraph that points to them.

A test should pin down a round trip: write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should cover isCheck as both true and false, and resolveInfo and appInfo as both null and present. Giving uploadProgress, uploadStatus and versionName distinctive values is worthwhile too, because they follow the flag and would come back wrong if its width ever changed.

@@ -3,6 +3,10 @@
  * it can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * same eleven fields in the same order, because Parcel values are read back by position. CREATOR
  * is the entry point the platform uses to rebuild instances.
+ *
+ * The private Parcel extensions at the end of the file hold the details that are not a plain
+ * read or write call: how a Boolean is encoded, and which class loader a nested Parcelable needs.
+ * Use them for new properties of those kinds, so that both field sequences stay easy to compare.
  */
 package com.nordanix.cloudphone.app.mvvm.data
 
@@ -34,10 +38,10 @@
         packageName = parcel.readString(),
         appSize = parcel.readLong(),
         apkPath = parcel.readString(),
-        resolveInfo = parcel.readParcelable<ResolveInfo>(ResolveInfo::class.java.classLoader),
-        appInfo = parcel.readParcelable<ApplicationInfo>(ApplicationInfo::class.java.classLoader),
+        resolveInfo = parcel.readParcelableOf<ResolveInfo>(),
+        appInfo = parcel.readParcelableOf<ApplicationInfo>(),
         apkMd5 = parcel.readString(),
-        isCheck = parcel.readByte().toInt() != 0,
+        isCheck = parcel.readFlag(),
         uploadProgress = parcel.readInt(),
         uploadStatus = parcel.readInt(),
         versionName = parcel.readString()
@@ -51,8 +55,7 @@
         writeParcelable(resolveInfo, flags)
         writeParcelable(appInfo, flags)
         writeString(apkMd5)
-        // isCheck is stored as a byte, 1 or 0, and is read back as true when the byte is nonzero.
-        writeByte((if (isCheck) 1 else 0).toByte())
+        writeFlag(isCheck)
         writeInt(uploadProgress)
         writeInt(uploadStatus)
         writeString(versionName)
@@ -65,3 +68,22 @@
         override fun newArray(size: Int): Array<LocalAppInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a nested Parcelable written with writeParcelable, using the class loader of [T] itself.
+ * Returns null when null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+/**
+ * Stores a Boolean as a single byte, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
